The two status bar height getters each repeat the same five-line elapsed-time check after their delegate call. This hides the one line that matters in each. They should share that check so it lives in one place, with the same output and threshold as today.

Both getStatusBarHeight and getStatusBarHeightCompat record startTime, call into StatusBarUtils2, and then repeat the same block. Each computes elapsed from System.currentTimeMillis(), compares it against 1715155360103L, and prints elapsed joined with the StringDecoder.decode result when the limit is exceeded. Only the delegate call and the returned local differ. The timing block is copied verbatim, including its comment, so any future change to the threshold or to how the message is printed has to be made twice and could drift.

I want one private static helper that takes startTime and holds the comment, the elapsed computation, the comparison and the println exactly as written now. Each getter keeps its own startTime capture, its delegate call and its return of the local, and calls the helper in between. The void wrappers in the rest of the class follow the same pattern and could use the helper later. I am limiting this step to the two int-returning getters, which are the pair the task names. Wrapping the delegate call in a functional interface would remove more boilerplate, but it would change the shape of every method and need a separate int-returning interface for the int results. Passing only startTime keeps the getters readable and changes nothing else.

The behaviour has to match. The decode call keeps the same two empty byte arrays, and I do not touch its arguments or rely on its result. The comparison stays strictly greater than with the same long literal. Elapsed is now measured inside the helper, so it includes one extra static call. That adds nothing measurable at millisecond resolution. The return values are untouched, and the helper is private, so no caller sees a new name.

For an example, a call that takes 3 ms gives elapsed 3. The test 3 > 1715155360103L is false today and stays false, so nothing is printed and the height from StatusBarUtils2 is returned as before. A test should check that both getters return exactly what their StatusBarUtils2 counterparts return and write nothing to standard output under normal timings.

@@ -35,12 +35,16 @@
         /*开始时间*/
         long startTime = System.currentTimeMillis();
         int statusBarHeight = StatusBarUtils2.getStatusBarHeight(resources);
+        reportIfSlow(startTime);
+        return statusBarHeight;
+    }
+
+    private static void reportIfSlow(long startTime) {
         /*耗时, Consumed, Time taken, Duration, Timing*/
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715155360103L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return statusBarHeight;
     }
 
     public static void setImmersive(Activity activity) {
@@ -80,11 +84,7 @@
         /*开始时间*/
         long startTime = System.currentTimeMillis();
         int statusBarHeightCompat = StatusBarUtils2.getStatusBarHeightCompat(resources);
-        /*耗时, Consumed, Time taken, Duration, Timing*/
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715155360103L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime);
         return statusBarHeightCompat;
     }
 
